When a cart update merges into the staging cart, an item that already counts its returns has them deducted again, so its quantity comes out too low. Deduct only returns the item does not yet include, and never lower its returned count, so totals stay right.

In mergeStagingItems, whenever the matching entry has a returnedQuantity above zero and the item's quantity exceeds it, the full returnedQuantity is taken off the item. The item's own returnedQuantity is never read, only overwritten. That is right when the item knows nothing of the return, but wrong once it carries the return itself. An item with quantity 5 and nothing returned, matched with 2 returned, becomes 3 with 2 returned. If a later update brings that item as 3 with 2 returned, the present lines subtract again and leave 1.

The block itself records a return by setting returnedQuantity and lowering quantity together, so I read quantity as net of the item's own returnedQuantity. What has to come off is therefore only the difference between the two returned counts. With that, 5 with 0 returned still becomes 3 with 2 returned, and 3 with 2 returned stays as it is. Skipping the block whenever the item has any return would be simpler, but it would lose a partial case: 4 with 1 returned against an entry with 2 should become 3 with 2 returned, where today it becomes 2.

Two results follow from comparing the difference. If the item has counted more returns than the entry, it now keeps its own higher count instead of being pulled down and reduced again. The strict test also applies to the missing part, so 2 with 1 returned against 2 becomes 1 with 2 returned, where today nothing happens. An item of 2 with none returned against 2 still stays unchanged, because I don't want to decide here what a fully returned line should look like.

The net reading of quantity still has to be checked against what the backend sends for returned items. A test should pin the first-time return, a repeat of the same return, the partial case, a higher count on the item, and the strict boundary. The function comment should state the rule too, since the parameter names alone don't convey it.

@@ -178,7 +178,9 @@
     /**
      * Entries in the first list serve only as a lookup by clientId. The result has one entry per
      * item of the second list, in that order, so first-list items that are missing from the second
-     * list are dropped.
+     * list are dropped. A first-list entry's returnedQuantity can raise that of its item but never
+     * lower it, and the item's quantity falls only by the returns that the item has not counted
+     * yet.
      */
     private fun mergeStagingItems(serverList: List<CartItem>?, deviceList: List<CartItem>?): ArrayList<CartItem> {
         val backendItemMap = HashMap<String, CartItem>()
@@ -205,13 +207,16 @@
             // for cartDiscountIds not already present.
             deviceStagingItem.percentageDiscountUsages = mergeDiscountUsages(deviceStagingItem.percentageDiscountUsages, backEndStatus?.percentageDiscountUsages)
 
-            // With a quantity of 5 and a matching returnedQuantity of 2, the result is a
-            // returnedQuantity of 2 and a quantity of 3. With a quantity of 2 and 2 returned,
-            // nothing changes, because the test is strict.
-            if (backEndStatus != null && backEndStatus.returnedQuantity > 0) {
-                if (deviceStagingItem.quantity > backEndStatus.returnedQuantity) {
+            // The item's quantity is already net of its own returnedQuantity, so only the missing
+            // returns are subtracted. With a quantity of 5, none returned and a matching
+            // returnedQuantity of 2, the result is a returnedQuantity of 2 and a quantity of 3. A
+            // quantity of 3 with those 2 already returned stays 3. With a quantity of 2 and 2
+            // missing, nothing changes, because the test is strict.
+            if (backEndStatus != null) {
+                val missingReturn = backEndStatus.returnedQuantity - deviceStagingItem.returnedQuantity
+                if (missingReturn > 0 && deviceStagingItem.quantity > missingReturn) {
                     deviceStagingItem.returnedQuantity = backEndStatus.returnedQuantity
-                    deviceStagingItem.quantity -= backEndStatus.returnedQuantity
+                    deviceStagingItem.quantity -= missingReturn
                 }
             }
 
